The profile tab's rows disagree about who counts as logged in. The message row treats an empty user name as logged out, but the saved-items, post-count, fans, following and publish rows only reject a null name, and the saved-items and post-count checks also compare the name with itself. Tapping the avatar checks nothing at all. As a result, a logged-out user with an empty name can open personal lists with an empty login. A null name on the saved-items or post-count row does nothing, with no feedback. Every row should apply the same login test. Logged-out taps should get the row's login message instead of a screen.

Each click branch in onClick checks the login state in its own way. The rl_liuyan branch calls TextUtils.isEmpty on DemoApplication.getInstance().getUserName(). If that is true, it toasts toast_loginneed and starts HXLoginActivity. That is the only branch that treats an empty name as logged out. The rl_me_save branch tests namee2 != null together with namee2.equalsIgnoreCase(namee2). The second part compares the string with itself and is always true, so only the null check counts. The ll_me_last_shaidanshu branch does the same with namee. The fans and following branches test name9 != null and name10 != null, and a comment there admits that an empty name still opens the list. The relative_shaishai branch tests null== on the name. The me_touxiang branch has no test at all.

The fact that the message row uses isEmpty suggests that the stored name can be an empty string after logout, and not only null. I still have to check that against DemoApplication. If the name can be empty, every row except messages treats the user as logged in. It then opens screens that will probably fetch data with an empty login. The avatar and the post-count row open the same Me_ShaiShaiActivity, yet only one of them checks anything. So the same target is guarded differently depending on where the user taps.

Here is what a few taps do today. With the name set to "", rl_me_save evaluates "" != null as true and "".equalsIgnoreCase("") as true, so Me_SaveActivity opens. The fans row evaluates "" != null as true and opens Me_FenSiActivity with flag "fans". The publish row passes its login check and then falls through to the rz check. Because person_data is almost certainly null for a logged-out user, it opens the certification web page instead of asking for a login. With the name null, rl_me_save and the post-count row skip their if and break silently. The avatar still opens the post list.

I want one test for every row. I also want it to be exactly the test the message row already uses, because that one is correct. I will put it in a small private method, isLoggedIn, that returns true when TextUtils.isEmpty on the stored user name is false. A method is better than copying the isEmpty expression into six branches, because a seventh row added later can call it as well. It also reads the name at tap time, as the branches do now, so a login made in another screen is picked up without refreshing anything.

For the rows that already have a logged-out response, I keep that response unchanged. The message row keeps toast_loginneed plus HXLoginActivity. The fans and following rows keep the "你还未登录" toast. The publish row keeps toast_loginpublish and HXLoginActivity, and it still runs after the network check and before the rz check, so the order described in its comment holds. The saved-items and post-count rows have no else branch today, which means a logged-out tap on them produces nothing. I will give them the same "你还未登录" toast that the fans and following rows already show. I chose that toast because it makes no new text and does not push the user to another screen on a row that never navigated to login before.

The avatar and the post-count row start the same screen with the same mActname reset. So I will let the me_touxiang case fall through into ll_me_last_shaidanshu and share its login check. This removes the duplicated intent building and the comment saying that the other row "does the same", which would otherwise need rewording. The intent4 path stays exactly as it is: setClass to Me_ShaiShaiActivity, DemoApplication.mActname set to "", then startActivity. The only difference is that the avatar tap now requires a login.

After the change, the same examples give different results. With the name "", the saved-items row shows "你还未登录" and opens nothing. The fans row shows "你还未登录". The publish row toasts toast_loginpublish and starts HXLoginActivity, instead of showing the certification page. The avatar shows "你还未登录". With the name null, the saved-items and post-count rows now toast instead of staying silent, and the avatar no longer opens the list. With a real name such as "abc", every row behaves as it does today.

The comments have to be kept accurate. The comment about the self-comparison in the save branch and the comment about only null counting on the fans row become false, so both go. The avatar branch gets a comment explaining the shared check and the mActname reset. The helper gets a doc comment saying that null and empty both count as logged out, as on the message row. The publish row's ordering comment speaks of "a missing login". That still fits, since an empty name is now a missing login as well.

I am deliberately not touching OnClickListenerImpl, the me_zhongzhi_bt recharge link, the rl_me and rl_me_authentication network-only cases, or the profile fetch. None of them make a login decision of their own. The recharge URL is built from whatever name is stored. Adding a gate there would be a different change with its own consequences. The rz routing also stays as it is. It runs after only a network check, and person_data still controls it.

A test should fix the behaviour for three stored names: null, "" and a non-empty value. For each row it should confirm which activity starts or which toast text appears. In particular, the avatar and the post-count row must behave identically in all three cases. The saved-items row must open Me_SaveActivity only for the non-empty name. The publish row with "" must reach HXLoginActivity and not CertificationWebActivity. The message row's behaviour should stay the same in all three cases, since its condition is only rewritten in terms of the shared method.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * A user counts as logged in only with a non-empty name, the same test the message row has
+     * always used; a null or empty name is treated as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(DemoApplication.getInstance().getUserName());
+    }
+
+    /**
      * 用户数据
      */
     @Override
@@ -350,7 +358,7 @@
         switch (v.getId()) {
         case R.id.rl_liuyan:
             // 点击了留言
-            if (TextUtils.isEmpty(DemoApplication.getInstance().getUserName())) {
+            if (!isLoggedIn()) {
                 Toast.makeText(
                         getActivity(),
                         getActivity().getResources().getString(
@@ -386,39 +394,32 @@
             break;
 
         case R.id.rl_me_save:
-            String namee2 = DemoApplication.getInstance().getUserName();
-            // The second test compares the name with itself, so only the null check decides
-            // whether the screen opens.
-            if ((namee2 != null) && (namee2.equalsIgnoreCase(namee2))) {
+            if (isLoggedIn()) {
                 startActivity(new Intent(this.getActivity(),
                         Me_SaveActivity.class));
+            } else {
+                Toast.makeText(getActivity(), "你还未登录", Toast.LENGTH_SHORT).show();
             }
             break;
 
         case R.id.me_touxiang:
-            Intent intent5 = new Intent();
-            intent5.setClass(this.getActivity(), Me_ShaiShaiActivity.class);
-            // mActname is reset to empty before the user's own post list opens; the post-count row
-            // below does the same.
-            DemoApplication.mActname="";
-            startActivity(intent5);
             /*** 头像 */
-            break;
         case R.id.ll_me_last_shaidanshu:
             // 晒单数量
-            String namee = DemoApplication.getInstance().getUserName();
-            if ((namee != null) && (namee.equalsIgnoreCase(namee))) {
+            // The avatar and the post-count row open the same list of the user's own posts, so
+            // they share one login check; mActname is reset to empty before the list opens.
+            if (isLoggedIn()) {
                 Intent intent4 = new Intent();
                 intent4.setClass(this.getActivity(), Me_ShaiShaiActivity.class);
                 DemoApplication.mActname="";
                 startActivity(intent4);
+            } else {
+                Toast.makeText(getActivity(), "你还未登录", Toast.LENGTH_SHORT).show();
             }
             break;
         case R.id.ll_me_fennum:
             // 粉丝
-            String name9 = DemoApplication.getInstance().getUserName();
-            // Only null counts as logged out here, so an empty name still opens the list.
-            if (name9 != null) {
+            if (isLoggedIn()) {
                 intent.setClass(this.getActivity(), Me_FenSiActivity.class);
                 intent.putExtra("flag", "fans");
                 startActivity(intent);
@@ -428,8 +429,7 @@
             break;
         case R.id.ll_me_guanzhunum:
             // 关注
-            String name10 = DemoApplication.getInstance().getUserName();
-            if (name10 != null) {
+            if (isLoggedIn()) {
                 intent.setClass(this.getActivity(), Me_GuanZhuActivity.class);
                 intent.putExtra("flag", "follow");
 
@@ -455,7 +455,7 @@
                 return;
             }
             //需要登录
-            if (null==DemoApplication.getInstance().getUserName()) {
+            if (!isLoggedIn()) {
                 Toast.makeText(getActivity(),
                         getResources().getString( R.string.toast_loginpublish), Toast.LENGTH_SHORT).show();
                 Intent intent1 = new Intent(getActivity(), HXLoginActivity.class);
